The form can take a whole jump record through setbean, but the node details it shows (node name, order, skip mark) can only be set one field at a time and cannot be fetched as a node bean. Callers should be able to pass in and read back the whole node bean.

The form spreads its properties over several held objects. For the six jump fields there is a whole-object path: setbean swaps the WfDefNodeDumpBean and getbean returns it. The node name, sort order and skip mark live in wfDefNodeBean, and the only way in or out is through setWfnodename, setSortseq and setJumpmark and their getters. A caller that already holds a loaded WfDefNodeBean has to copy three fields by hand. The field comment even states that only those three slots are touched, so the gap is by design, but it is an awkward asymmetry with the dump bean.

I want to mirror the existing setbean/getbean pair for the node bean, with a setter and getter named after the field, setWfDefNodeBean and getWfDefNodeBean. I am not turning this into a copy method that pulls the three values into the existing bean. That would differ from how setbean behaves and would hide the fact that the form keeps no copies of its own. The per-field accessors stay as they are. The DAO probably keeps filling the form through setWfnodename, setSortseq and setJumpmark, and that still works.

The swap has the same caveat the setbean comment describes. Values set earlier through the three node setters stay on the old bean, so I say so in the new setter's comment. The getter returns the live object, so later calls to setSortseq show up in it. Passing null leaves the three node getters throwing NullPointerException. That matches what setbean(null) does to the jump fields, so I document it rather than add a guard. The field comment has to change, because the form now also hands out and replaces the whole bean. A test should check two things: after a swap, the getters read from the new bean, and getWfDefNodeBean returns the same instance that was set.

Example: today, to show a node with wfnodename "A", sortseq "2" and jumpmark "1", a caller makes three setter calls. With the new setter, setWfDefNodeBean(nb) on a bean holding those values makes getWfnodename return format("A") and getSortseq return format("2"). If setSortseq("5") was called before the swap, getSortseq afterwards reflects "2" from the new bean, not "5".

@@ -27,7 +27,9 @@
    */
   private CodeBean endnodemarkValueBean = new CodeBean();
   /**
-   * Only the node name, sort order and skip mark of this bean are touched by the form.
+   * Only the node name, sort order and skip mark of this bean are read or written by the form's
+   * field accessors; the whole bean can be swapped or fetched as well, so a loaded node record can
+   * be handed over in one call.
    */
   private WfDefNodeBean wfDefNodeBean = new WfDefNodeBean();
   
@@ -69,6 +71,21 @@
   
   public WfDefNodeDumpBean getbean() {
   	return bean;
+  }
+  
+  /**
+   * Swaps in a whole node bean at once, so node name, order and skip mark come from it; values set
+   * earlier through setWfnodename, setSortseq or setJumpmark stay on the old bean.
+   */
+  public void setWfDefNodeBean(WfDefNodeBean wfDefNodeBean) {
+    this.wfDefNodeBean = wfDefNodeBean;
+  }
+  
+  /**
+   * Returns the node bean behind the node name, order and skip mark accessors.
+   */
+  public WfDefNodeBean getWfDefNodeBean() {
+  	return wfDefNodeBean;
   }
 
 
